The booking tests only cover the happy path. Nothing checks that the booking form refuses to send while the required "Data e ora *" field is still empty, or that a value picked before a refusal survives and is sent on the next try. The contact form already has this kind of case for its e-mail check. Also, j42 takes the host's last booking without checking that this run added exactly one, so a stale booking could pass. Please cover the refused booking and tighten the booking count.

Today j42 picks a slot and a party size, types a note and confirms. It then reads the host's newest booking with app.host.bookings().get(app.host.bookings().size() - 1) and compares its date, people and notes joined with pipes. That proves a booking with those values is last in the host's list. It does not prove that this confirm tap created it, or that only one booking was made. If the host stand-in ever starts with a matching booking, or a double tap sends twice, j42 still passes.

The bigger gap is the refused path. j44 shows the pattern for the contact form: confirm with a bad value, check that nothing reached the host, close the alert, fix only that field, and check that the earlier picks are still sent. The booking form is built from the host's form with required fields marked by an asterisk, so it should get the same treatment. Nothing covers it now.

I add one test that opens "Prenota" and picks only "Persone *" = "4", leaving "Data e ora *" empty. It taps bookingform_btnConferma and asserts three things. An "OK" button is on screen, the same form instance is still current, and the host's booking count has not changed. It then taps OK, picks "21:30" through pick, confirms again and checks the outcome. The screen is BookingEsitoActivity with "Prenotazione confermata". The count is exactly one higher. The newest booking carries "20/06/2026 21:30|4", and its code appears in the outcome message.

I assert the alert through app.has("OK") instead of an exact message. The contact form's alert is dismissed with "OK", and both forms probably share the same validation and alert code. I have no exact text for the booking form's message, though. Matching describe() against the field label would prove nothing, because the label "Data e ora *" is on the form anyway. The two checks that really pin the refusal are the unchanged booking count and the unchanged activity.

For the unchanged activity I keep the form instance before tapping confirm and compare with assertEquals, as pick does. A class check alone would also pass if the app reopened a fresh BookingFormActivity. The instance check proves the user stays on the form they filled. That form is the one that should still hold "4" when the slot is picked after the alert.

The second half of the test checks that the people value survives the refusal. After OK only the slot is picked, yet the booking must still show 4 persons. I compare b.date + "|" + b.persons and leave notes out, because nothing is typed in the text area here. I don't want the test to rest on what the host stores for an empty note.

The expression for the host's newest booking is now needed in two tests, so it moves into a small helper next to sent, called newestBooking. It returns the last element of app.host.bookings(), with the same indexing as before, and j42 uses it instead of the inline get. I don't declare the list type in the helper. I only know that an element of bookings() assigns to HostStandIn.Booking, so the helper keeps the exact call shape j42 already uses.

j42 gets sharper in the same direction. Right after menu("Prenota") it reads the current count into before. After the outcome checks it asserts before + 1 equals the new size before taking the newest booking. Take a host that starts with two sample bookings. Under the present lines, j42 only checks that element 2 has "20/06/2026 21:30|4|Seggiolone". Under the new lines it also requires the size to be 3, so any run where the confirm tap adds zero or two bookings fails. In the refused case, a host starting with two bookings must still have two after the first tap and three after the second. Only then does the new test pass.

The file's header comment lists what is tested and describes each helper. I extend it to mention bookings refused while a required field is empty and to describe newestBooking, so it stays accurate. The class Javadoc line "J41-J44" still holds, since the new test carries no job number, like eventsOpenedOfflineStayOpenOnASearch. No existing assertion is removed or loosened. The pipe comparison in j42 and its code-in-message check stay as they are.

Edge cases are few. setUp logs in fresh for every test, so before is read after login and after the menu tap, when no booking has been made yet in this test. pick already asserts the return to the same form after FormSelectActivity. If the alert did not appear and the form sent anyway, the app.has("OK") check fails before the count check is reached. The failure then names a missing button, not the real problem.

@@ -1,10 +1,12 @@
 /*
  * Tests the events list and detail (map marker, route and site intents, the booking link),
- * bookings built from the host's form, the list of the user's bookings and the contact form's
- * e-mail check. setUp logs in, so each test starts by picking a menu entry. pick goes through a
+ * bookings built from the host's form (and refused while a required field is still empty), the
+ * list of the user's bookings and the contact form's e-mail check. setUp logs in, so each test
+ * starts by picking a menu entry. pick goes through a
  * select field to FormSelectActivity and back, and checks that the same form instance is shown
  * again. row scrolls a RecyclerView so the row at a position has a view holder. sent collects one
- * parameter from every logged request of an operation, in log order.
+ * parameter from every logged request of an operation, in log order. newestBooking gives the
+ * booking the host received last.
  */
 package it.nbf.mandorlacchio.jobs;
 
@@ -91,6 +93,11 @@
         // The whole log is scanned in order. A request without the key adds null to the list.
         for (HostStandIn.Op o : app.host.log()) if (o.ope.equals(ope)) r.add(o.params.get(key));
         return r;
+    }
+
+    /** The booking the host received last. */
+    private HostStandIn.Booking newestBooking() {
+        return app.host.bookings().get(app.host.bookings().size() - 1);
     }
 
     @Test public void j41_eventsPageThenDetailShowsMapRouteSiteAndBooking() {
@@ -150,6 +157,8 @@
 
     @Test public void j42_bookFromMenuWithPickedSlotThenListed() {
         menu("Prenota");
+        // Counted first so the check below shows this run added exactly one booking.
+        int before = app.host.bookings().size();
         assertEquals("Prenota un tavolo", app.text("intestazione_txtTitle"));
         pick("Data e ora *", "21:30");
         pick("Persone *", "4");
@@ -159,7 +168,8 @@
         app.tap("bookingform_btnConferma");
         assertEquals(BookingEsitoActivity.class, app.current().getClass());
         assertEquals("Prenotazione confermata", app.text("bookingesito_txtDescrEsito"));
-        HostStandIn.Booking b = app.host.bookings().get(app.host.bookings().size() - 1);
+        assertEquals(before + 1, app.host.bookings().size());
+        HostStandIn.Booking b = newestBooking();
         // The newest host booking is joined with pipes so date, people and notes are compared at
         // once.
         assertEquals("20/06/2026 21:30|4|Seggiolone", b.date + "|" + b.persons + "|" + b.notes);
@@ -168,6 +178,33 @@
 
         menu("Le mie prenotazioni");
         assertTrue(app.has("20/06/2026 21:30"));
+    }
+
+    @Test public void bookingWithoutSlotRefusedThenSentOnceSlotPicked() {
+        menu("Prenota");
+        int before = app.host.bookings().size();
+        // Only the people are picked: "Data e ora *" is required and is left empty.
+        pick("Persone *", "4");
+        Activity form = app.current();
+        app.tap("bookingform_btnConferma");
+        // The form refuses to send: an alert is shown over the same form instance and the host has
+        // no new booking.
+        assertTrue(app.has("OK"));
+        assertEquals(form, app.current());
+        assertEquals(before, app.host.bookings().size());
+        app.tap("OK");
+
+        // After the alert is closed, only the slot is picked. The people picked before are still
+        // sent.
+        pick("Data e ora *", "21:30");
+        assertTrue(app.has("20/06/2026 21:30"));
+        app.tap("bookingform_btnConferma");
+        assertEquals(BookingEsitoActivity.class, app.current().getClass());
+        assertEquals("Prenotazione confermata", app.text("bookingesito_txtDescrEsito"));
+        assertEquals(before + 1, app.host.bookings().size());
+        HostStandIn.Booking b = newestBooking();
+        assertEquals("20/06/2026 21:30|4", b.date + "|" + b.persons);
+        assertTrue(app.text("bookingesito_txtMessaggio").contains(b.code));
     }
 
     @Test public void j43_myBookingsListed() {
